The minimum gap between interstitial load attempts is fixed at 5 seconds, so a placement that needs slower or faster loading cannot have it. Let whoever creates the interactor choose a positive gap and reject other values immediately. Existing callers must keep 5 seconds.

In `start`, ticks from `adLoadTickerStrategy.ticker` pass through `canLoadAd` and then through `throttleFirst(5, TimeUnit.SECONDS)` before a request is tracked and `loadAd` runs. The ticker strategy is injected, so the tick rate can differ between instances, but the throttle is a literal and caps them all in the same way. A strategy that ticks faster than every 5 seconds gets no benefit from it, and a placement that should be requested less often cannot widen the gap here.

I make the interval a constructor parameter in milliseconds, `minLoadIntervalMillis`, with a default of `TimeUnit.SECONDS.toMillis(5)`. Milliseconds allow gaps shorter than a second. The interval could instead come from the ticker strategy, but that would widen an interface that probably has other implementations, while the throttle is a decision made in this stream. The parameter goes last and has a default, so the factory that constructs this class keeps compiling and keeps the present interval.

Take ticks at 0 s, 2 s and 6 s that all pass `canLoadAd`. Today loads start at 0 s and 6 s, and the default gives the same. With 10000 only the tick at 0 s starts a load, and with 1000 all three do. `canLoadAd` still runs before the throttle, so a shorter interval does not bypass its check. Zero or a negative value makes no sense as a minimum gap, so a `require` in `init` throws `IllegalArgumentException` at construction, rather than leaving a bad setting to surface once ticks arrive.

The comment in `start` states the 5 s figure as fixed, so it has to describe it as the default. Tests should drive the ticks with virtual time and pin down the default case, one longer and one shorter interval, and the rejection of 0 and -1. `throttleFirst` is called without a scheduler, so the test has to replace RxJava's computation scheduler.

@@ -41,7 +41,17 @@
     private val interstitialAd: AdMobInterstitialWrapper,
     private val adLoadTickerStrategy: AdLoadTickerStrategy,
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
+    /**
+     * Shortest time between two load attempts, in milliseconds. Must be positive.
+     */
+    private val minLoadIntervalMillis: Long = TimeUnit.SECONDS.toMillis(5),
 ) : AdInteractor {
+
+    init {
+        require(minLoadIntervalMillis > 0) {
+            "minLoadIntervalMillis must be positive, but was $minLoadIntervalMillis"
+        }
+    }
 
     /**
      * Prefix for this instance's log lines, built once from the tracker's trigger and the
@@ -156,14 +166,15 @@
         Timber.d("enter")
         // Clearing first keeps a repeated start from running two load loops.
         disposables.clear()
-        // Ticks that pass canLoadAd are throttled to one per 5 s. For example, passing ticks at 0
-        // s, 2 s and 6 s load at 0 s and 6 s. Each load runs on the main scheduler.
+        // Ticks that pass canLoadAd are throttled to one per minLoadIntervalMillis. For example,
+        // with the default of 5 s, passing ticks at 0 s, 2 s and 6 s load at 0 s and 6 s. Each load
+        // runs on the main scheduler.
         disposables.add(
             adLoadTickerStrategy.ticker.observeOn(appSchedulers.main())
                 .filter { canLoadAd() }
                 .observeOn(appSchedulers.io())
                 .map { interstitialAd.placementId }
-                .throttleFirst(5, TimeUnit.SECONDS)
+                .throttleFirst(minLoadIntervalMillis, TimeUnit.MILLISECONDS)
                 .doOnNext { adTracker.trackAdRequested(it, priority) }
                 .observeOn(appSchedulers.main())
                 .flatMapCompletable { loadAd() }
